Tapping a cell that is being removed, or one whose list has just been replaced, can report a position that belongs to no item. Callers look items up by that position, so such a tap can crash the screen. Only taps with a real position should be reported.

The click handler passes adapterPosition straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. The present comment admits this for an item being removed. RecyclerView also does it between a whole-list change notification and the next layout pass. The cell is still on screen in both cases and can still take a tap. The listener's own documentation says callers use the position to index into adapterData, so -1 goes to code that treats it as an index.

Take a tap on the third cell of a settled grid: adapterPosition is 2, and the listener gets 2 both now and afterwards. Take a tap on a cell in the middle of removal: adapterPosition is -1, the listener gets -1 today, and a plain list lookup with it throws an index exception. With the check in place the listener is not called for that tap. CommonPageRecyclerViewFragment hands its data over through setItem, which probably redraws the whole grid, so the short window after a refresh matters as well as removals.

I could leave the check to each listener, but then every implementation has to remember a RecyclerView detail, and the interface documentation promises a usable index. Falling back to layoutPosition is worse: it can hold the old index after the data has changed, so the tap might open a different item. A dropped tap is harmless, because the user can tap again once the grid has settled. I read adapterPosition once into a local, so the value I check is the value I forward.

The signature of onItemClicked stays as it is, so existing listeners still compile, and a missing listener still means a click does nothing. The interface comment should state the new guarantee. A test should pin down that a laid-out cell reports its index, including 0 for the first one, and that a click on a holder without an adapter position never reaches the listener.

@@ -191,9 +191,13 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the reported position follows
-                // later insertions or removals; it can be RecyclerView.NO_POSITION while the item
-                // is being removed. With no listener, clicks do nothing.
-                listener?.onItemClicked(it, adapterPosition)
+                // later insertions or removals. It is RecyclerView.NO_POSITION while the item is
+                // being removed, and after a full data change until the next layout pass; such a
+                // click belongs to no item and is dropped. With no listener, clicks do nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(it, position)
+                }
             }
 
         }
@@ -202,7 +206,8 @@
 
     /**
      * Receives the clicked cell's view and its adapter position, which callers use to index into
-     * adapterData.
+     * adapterData. The position is never RecyclerView.NO_POSITION: clicks on a cell that has no
+     * adapter position at that moment are not reported.
      */
     interface CommonListClickListener {
         fun onItemClicked(view: View, position: Int)
